The SDK's startup path is hard to troubleshoot from the debug log. When the asset config is missing or cannot be parsed, the failure only reaches a stack trace. Nothing says whether an activity skip list was loaded or how many entries it holds. Other things happen silently too: activities that resume before initialization are deferred or replaced, repeated initialization calls are ignored, and the splash module is skipped when settings are absent or disabled. Each of these decisions should leave a clear debug line, so an integrator can tell why ads did or did not start without changing any behaviour.

The class makes several quiet decisions during startup, and when something goes wrong an integrator has almost nothing in the log to go on. `isActivityAllowed` already logs its verdict for each activity, but the steps that decide whether that check and the module callbacks run at all do not log anything. I want each of those decisions to write one debug line through `AppLog.logDebugMessage`, which the class already uses. Behaviour stays exactly as it is.

The first gap is `loadConfig`. It reads an asset through `AssetFileUtil.readAsset` and parses it straight into a `JSONObject`. If the key is present it assigns `whitelist`, and a `JSONException` goes only to `e.printStackTrace()`. An integrator cannot tell which of four cases happened: the asset was missing, it was present but broken, it had no list, or a list of some size was loaded. Each case changes which activities `isActivityAllowed` skips later, so it matters. I log whether the content was empty or how many characters were read. I log the entry count after `whitelist` is assigned, and a separate line when the key is absent. In the catch block I log the exception message before the existing `printStackTrace()`, which stays. I use `TextUtils.isEmpty` for the emptiness check because the file already uses it.

I do not change what happens on null or empty content. Today an empty string makes `new JSONObject` throw a `JSONException`, and that is caught. A null probably ends in a runtime exception out of the parser. Guarding against that would change behaviour, and the task is diagnostics only. The new line just makes sure the situation is named before parsing is attempted.

The second gap is in `onActivityResume` before initialization. When `isInitialized()` is false, the activity goes into `pendingActivity` and the method returns. Only one slot exists, so a second resumed activity silently overwrites the first. If the app resumes activity A and then B before `initWithSettings` runs, only B is replayed later and A is lost. Nothing records that this happened. I log each deferral with the activity's local class name. When a different activity is already pending, I also log which one is being replaced. The activity argument can be null here, since the method only checks for null in the initialized branch, so the deferral message guards against that with a plain "null" text.

The third area is `initWithSettings`. It returns early on a repeated call, so a second `initWithSettings` from the game bridge with different settings is dropped with no trace. That is worth a line. When `settings` is null, no app key is passed to `EventLogger` or `SplashAdManager`, and `initSdk` later skips the splash module because `getSettings()` returns null. I log that as one message when the settings are stored. At the end, when a deferred activity is replayed through `dispatchActivityCreate` and `onActivityResume`, I log the replay with the class name. The reader then sees the deferral and its later replay as a matching pair.

The fourth area is `initSdk`. Splash callbacks run only when the settings exist and `isSplashEnabled()` returns true. Otherwise the block is skipped with no message. I add an else branch that names which of the two conditions failed. Inside the enabled branch, a null `AdSdkHolder.splashCallbacks` also means splash never starts even though the settings asked for it. I log that case too, as "enabled but no module registered". That is the most confusing of the silent outcomes.

For the tag I add a single private constant holding a plain class-name string instead of reusing one of the encoded tag lookups. The existing tags resolve through the decoder helpers, and I do not want the new lines to depend on what those produce. A private constant changes no public name. The tag and messages are plain literals, so they affect no config keys, stored data or protocol.

Some alternatives the code suggests, and why I reject them. I could route the `JSONException` branches through a shared helper, but the two catch sites have different contexts, and a short inline line is clearer. I could also turn `pendingActivity` into a queue so no activity is lost. That is a behaviour change and belongs in its own task. Here I only make the loss visible. I leave the existing decoded log calls in `isActivityAllowed`, `onAppCreate` and `prepareEnvironment` exactly as they are.

Here are two worked examples. First, suppose the config asset holds a JSON object without the list key. Today the parse succeeds, `whitelist` stays as it was, and the log shows nothing. With the change, the log shows the character count of the content and then "loadConfig: config has no activity skip list". Second, suppose activities A and B resume before initialization. Today `pendingActivity` ends up as B and the log is silent. With the change, the log shows "deferring A", then "replacing pending activity A", then "deferring B". After `initWithSettings`, it shows "replaying deferred activity B".

A test should pin down that every path returns and assigns exactly what it did before. After `loadConfig` with valid, keyless and malformed content, `whitelist` and the absence of thrown `JSONException`s should match today. The assertions should also check that `pendingActivity` still holds the last deferred activity and is cleared after the replay. A repeated `initWithSettings` should still leave the first settings in place. With a captured logger, each scenario above should produce its one expected message.

@@ -40,6 +40,8 @@
     public static boolean baseAttached;
 
     public static JSONArray whitelist;
+
+    private static final String TAG = "AnalyticsSdk";
 
     // An activity whose name matches an entry of the configured list is skipped.
     public static boolean isActivityAllowed(String name) {
@@ -267,6 +269,10 @@
 
     public static void onActivityResume(Activity activity) {
         if (!isInitialized()) {
+            if (pendingActivity != null && pendingActivity != activity) {
+                AppLog.logDebugMessage(TAG, "onActivityResume: replacing pending activity " + pendingActivity.getLocalClassName() + " before init");
+            }
+            AppLog.logDebugMessage(TAG, "onActivityResume: sdk not initialized, deferring " + (activity != null ? activity.getLocalClassName() : "null"));
             pendingActivity = activity;
             return;
         }
@@ -456,7 +462,13 @@
             LifecycleCallbacks splashCallbacks = AdSdkHolder.splashCallbacks;
             if (splashCallbacks != null) {
                 splashCallbacks.init(context);
-            }
+            } else {
+                AppLog.logDebugMessage(TAG, "initSdk: splash enabled but no splash module registered");
+            }
+        } else {
+            AppLog.logDebugMessage(TAG, settings == null
+                    ? "initSdk: no settings, splash module not initialized"
+                    : "initSdk: splash disabled by settings, splash module not initialized");
         }
 
         LifecycleCallbacks rewardCallbacks = AdSdkHolder.rewardCallbacks;
@@ -467,12 +479,21 @@
 
     public static void loadConfig(Context context) {
         String content = AssetFileUtil.readAsset(StringDecoder.decode(new byte[]{}, 84), context);
+        if (TextUtils.isEmpty(content)) {
+            AppLog.logDebugMessage(TAG, "loadConfig: config asset is missing or empty");
+        } else {
+            AppLog.logDebugMessage(TAG, "loadConfig: read config asset, " + content.length() + " chars");
+        }
         try {
             JSONObject json = new JSONObject(content);
             if (json.has(StringDecoder.decode(new byte[]{}, 35))) {
                 whitelist = json.getJSONArray(StringDecoder2.decode(new byte[]{}, 81));
+                AppLog.logDebugMessage(TAG, "loadConfig: activity skip list loaded, " + whitelist.length() + " entries");
+            } else {
+                AppLog.logDebugMessage(TAG, "loadConfig: config has no activity skip list");
             }
         } catch (JSONException e) {
+            AppLog.logDebugMessage(TAG, "loadConfig: config could not be parsed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -483,10 +504,14 @@
 
     public static void initWithSettings(Context context, AppSettings settings) {
         if (isInitialized()) {
+            AppLog.logDebugMessage(TAG, "initWithSettings: already initialized, ignoring repeated call");
             return;
         }
 
         AnalyticsSdk.settings = settings;
+        if (settings == null) {
+            AppLog.logDebugMessage(TAG, "initWithSettings: called without settings, app key not set and splash stays off");
+        }
 
         initialized = true;
 
@@ -535,6 +560,7 @@
         }
 
         if (pendingActivity != null) {
+            AppLog.logDebugMessage(TAG, "initWithSettings: replaying deferred activity " + pendingActivity.getLocalClassName());
             dispatchActivityCreate(pendingActivity);
 
             onActivityResume(pendingActivity);
